The rewarded ad test only reaches the offline path by marking the default network inactive. It never checks the other way a device is offline: the network is up but has no internet capability, as on a captive portal or a network that has not been validated. The online path depends on that capability, so a regression that treats any active network as online would go unnoticed. Add a case for an active network without internet capability. It should expect the offline callback, and a later show with nothing loaded should stay silent.

The existing test method covers three situations in sequence. First it shows with nothing loaded. Then it loads with `setDefaultNetworkActive(false)`. Then it turns the network back on, builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, attaches it to `cm.getActiveNetwork()`, and loads and shows. The comment on that block says the default instance lacks internet capability. It also says adding the capability is what lets the next load see the device as online. So the helper's online check probably looks at the active network's capabilities and not only at whether a default network is active.

That second half of the check is never exercised on the failing side. The only offline case turns the whole network off. If the helper stopped consulting the capability and returned "online" whenever a default network is active, the current test would still pass. That is the gap I want to close: an active network without internet capability should be reported as offline.

I will add a separate test method rather than a fourth phase in the existing one. The existing method already carries state across phases, and its final assertion lists the accumulated events in order. Inserting another offline phase would change that expected list and make the original scenario harder to read. A fresh activity, helper and event list keeps the new case independent. It also ensures nothing from an earlier load can leak in.

The capability setup is now needed twice, once with internet capability and once without. I will pull it into a small private static helper. It takes the shadow, the `ConnectivityManager` and a boolean, builds a new capabilities instance, adds the internet capability only when asked, and attaches the instance to the active network. The online phase of the existing test then calls it with `true`. Its behaviour there is exactly what the three inline lines did, and the comment above the call still describes it correctly. The new test calls it with `false`. That makes the absence of the capability explicit instead of relying on the reader to remember that the default lacks it. I considered simply not setting any capabilities in the new test. But then the outcome would depend on whatever Robolectric's shadow returns by default for the active network, which is less clear about what is being tested.

In the new test, the network is explicitly marked active and given capabilities without internet. Then `loadAd` is called with the same three callbacks the offline phase uses. After idling the main looper, I expect exactly `["no internet"]`: neither "loaded" nor "failed". Under the present helper this should already hold, if my reading of the comment is right. The test's value is in pinning it down.

The new test then calls `showAd` and idles the looper again. Since the load never succeeded, nothing is loaded. The existing test already establishes that a show with nothing loaded runs no callback. So the event list should still be `["no internet"]`, with no "reward", "dismissed" or "show failed" entry. This guards against a helper that marks itself loaded, or half-loaded, on an offline attempt and later fires a failure or a reward. For the reward callback I record a plain "reward" string rather than the type and amount, because no reward is expected at all.

For a concrete comparison: if the helper gated on network activity alone, the offline branch would be skipped under the new setup. The load would then go ahead and end in "loaded" or "failed", so the list would read `["loaded"]` or `["failed"]` instead of `["no internet"]`. The new assertion would catch that. The existing test's final list, `["no internet", "loaded", "reward reward 1", "dismissed"]`, is unaffected. Its setup produces the same capabilities as before, now through the helper.

The header comment lists the scenarios the file follows, so I will extend it to mention the second case. No new imports are needed. `NetworkCapabilities`, `ShadowNetworkCapabilities`, `ShadowConnectivityManager` and `shadowOf` are already imported and used in the same way, and the `RewardedAdHelper` calls match the existing ones exactly.

@@ -1,6 +1,8 @@
 /*
  * Follows RewardedAdHelper through a show with nothing loaded, a load while offline, and a load
- * and show while online. Each callback is recorded as a string in events, so both which callbacks
+ * and show while online. A second case keeps the default network active but without internet
+ * capability, and expects the load to be reported as offline all the same. Each callback is
+ * recorded as a string in events, so both which callbacks
  * ran and their order are compared at the end. Robolectric's ShadowConnectivityManager supplies
  * the network state, and callbacks arrive when the main looper is idled.
  */
@@ -27,6 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RewardedAdHelperTest {
+  @Test
+  public void reportsOfflineWhenActiveNetworkLacksInternet() {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    RewardedAdHelper helper = new RewardedAdHelper(activity, "unit");
+    List<String> events = new ArrayList<>();
+
+    ConnectivityManager cm =
+        (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ShadowConnectivityManager network = shadowOf(cm);
+    // The default network is up, but its capabilities carry no internet capability.
+    network.setDefaultNetworkActive(true);
+    setInternetCapability(network, cm, false);
+    helper.loadAd(() -> events.add("loaded"), error -> events.add("failed"),
+        () -> events.add("no internet"));
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("no internet"), events);
+
+    // Nothing was loaded, so a show afterwards runs none of its callbacks.
+    helper.showAd(reward -> events.add("reward"), () -> events.add("dismissed"),
+        error -> events.add("show failed"));
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("no internet"), events);
+  }
+
   @Test
   public void reportsOfflineThenLoadsShowsAndRewards() {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -56,9 +82,7 @@
     network.setDefaultNetworkActive(true);
     // Internet capability is added to the active network, so the next load sees the device as
     // online.
-    NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance(); // the default lacks it
-    shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    network.setNetworkCapabilities(cm.getActiveNetwork(), internet);
+    setInternetCapability(network, cm, true);
     // No offline callback is passed, since this load runs with the network up.
     helper.loadAd(() -> events.add("loaded"), error -> events.add("failed"), null);
     ShadowLooper.idleMainLooper();
@@ -68,4 +92,15 @@
     // show delivers the reward before the dismissal.
     assertEquals(List.of("no internet", "loaded", "reward reward 1", "dismissed"), events);
   }
+
+  // Gives the active network fresh capabilities, with internet capability only when asked for;
+  // a new instance lacks it by default.
+  private static void setInternetCapability(
+      ShadowConnectivityManager network, ConnectivityManager cm, boolean hasInternet) {
+    NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+    if (hasInternet) {
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+    network.setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+  }
 }
